The nineteen message orbs that scatter after the orb hunt finishes give the player nothing to work toward. Picking one up shows its line, but there is no running tally like the "7 / 10" shown for progression orbs. Nothing marks the moment every line has been read, and nothing records it for later story beats. I want message pickups to show how many distinct lines the player has read out of the total. Reading the last unread line should play a finale once and set a persistent story flag. Server code should be able to ask how many lines a player has read and how many message orbs remain. Restarting the event or logging out should reset the tally.

Today the message branch of onOrbCollected is a dead end. Once the index is at least 100, it subtracts 100 and sends the matching RANDOM_ORB_MESSAGES line through sendFloatingText if the result is in range, then returns. Nothing is remembered. Compare the progression path: it adds the index to pdata.getCollectedOrbs(), shows "count / TOTAL_PROGRESSION_ORBS" in the action bar, homes the remaining orbs from 8 on, and calls onAllProgressionOrbsCollected at 10. The message orbs are the payoff of that completion, and they have no progress or ending of their own.

The fix has to track, per player, which distinct message lines have been read. I will not put message indices into pdata.getCollectedOrbs(). That set's size is the progression count, and getCollectedCount returns it directly. Mixing indices 100 and above into it would push count past TOTAL_PROGRESSION_ORBS on the first message pickup after completion. It would also change what getCollectedCount returns. So the tally gets its own structure.

I could add a new field to archivistplayerdata, but that belongs to another class, and this change stays within the handler. I will use an in-memory map from player UUID to a concurrent set of message positions. It follows activeOrbSessions, which is already a ConcurrentHashMap key set held for the same reason: work can land on a later tick. The map needs java.util.Map, which is not imported yet, so that import comes first.

The lasting part of the outcome is the flag. The file already records hunt completion with data.setStoryFlag("nfy_orbs_complete", true) followed by archivistplayerdata.sync(player). Reading every line will set a sibling flag, "nfy_messages_complete", the same way and in the same order, so the client gets the flag that was just written. This uses the existing flag mechanism with a new key and leaves the stored format alone. I keep the key in a constant so the write site and any later reader share one spelling.

Inside the message branch, the in-range case will hand off to a small helper after the toast goes out. The helper uses computeIfAbsent to get or create the player's set and adds the position. It then shows "count / RANDOM_ORB_MESSAGES.length" in the action bar, using the same m_5661_ call with the overlay flag true as the progression counter. The colour is gray instead of white so the two tallies look different. The out-of-range case still only plays the particles and sound, and the comment above the branch is updated to say so.

The finale should fire exactly once per tally. The progression side tests count >= TOTAL_PROGRESSION_ORBS, and the file's own comment says that makes it rerun on every later pickup. That is a weakness I do not want to copy. The helper keeps the boolean that Set.add returns and runs the finale only when the add was new and the size equals RANDOM_ORB_MESSAGES.length. A duplicate pickup at full size then leaves the count unchanged and does not replay the sound.

Duplicates are likely. The rerun of onAllProgressionOrbsCollected calls spawnRandomOrbs again, and since the generator is seeded from the UUID's low bits, it puts a second batch of the same nineteen lines in the same pattern around the new centre. I count by line, not by entity, so reading "B4-" from either batch counts once. Progress also carries across batches, which is right because the lines are identical.

The finale itself stays modest. It logs at info like the file's other milestones, sets and syncs the flag, and plays SoundEvents.f_215781_ at the player's position. That is the sound the hunt completion uses, played here at pitch 0.3 instead of 0.5 so it reads as a deeper echo. It also bursts ParticleTypes.f_123810_ around the player with the m_8767_ call shape already used for pickups. It does not touch the Hope, activeOrbSessions or the message orbs.

Resetting needs care about which paths drop the tally. onPlayerLogout discards every owned glorb near the logout point, so the tally goes as well: an entry kept after its orbs are gone would describe nothing. clearPlayer, which ModStateReset calls, promises "the same state reset as logout but removes no entities", so it drops the entry too and the promise still holds. restartEvent empties the progression set and reruns the hunt, so it clears the entry right after hopedialogue.clearPlayer, and its javadoc now lists message-reading state among what it resets.

I deliberately leave clearSession alone. onAllProgressionOrbsCollected calls it first, before it scatters the message orbs. Clearing the tally there would wipe it on every completion rerun, and with it the player's reading progress. clearSession keeps meaning exactly "forget the Hope session". The logout and clearPlayer comments are updated to mention the tally.

For callers, I add two public queries next to getCollectedCount and countRemainingOrbs. getReadMessageCount returns the tally size, or 0 when the player has no entry. countRemainingMessageOrbs mirrors countRemainingOrbs: it uses the same box around an online owner or around the origin when the owner is offline, and the same UUID match. It flips the index test to at least 100, so it counts uncollected message orbs. Existing signatures and results do not change, so glorb's call to onOrbCollected and ModStateReset's call to clearPlayer behave as before, apart from the tally being cleared.

Here is an example. A fresh player completes the hunt and picks up the orb with index 103. Under the present lines they get the toast "B4- Did it not occur to you that", and the action bar keeps whatever it last showed, such as "10 / 10". Under the new lines they get the same toast and the action bar reads "1 / 19". Picking up the duplicate 103 orb from a rerun batch shows "1 / 19" again. When the nineteenth distinct line, say index 118, is read, the bar shows "19 / 19", the flag is set and synced, and the deep sound plays once. A further duplicate shows "19 / 19" with no sound.

Tests should pin down several cases. Distinct message pickups raise the count one at a time, and duplicates do not. The flag is set exactly when the last distinct line is read, and only once. An out-of-range index such as 150 changes neither the toast nor the tally. Message pickups leave getCollectedCount unchanged. clearPlayer, restartEvent and logout each bring getReadMessageCount back to 0. countRemainingMessageOrbs ignores progression orbs and collected message orbs.

@@ -20,6 +20,7 @@
 import com.valmeria.archivist.network.packethandler;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -107,6 +108,18 @@
      */
     private static final Set<UUID> activeOrbSessions = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Message positions (index minus 100, so 0 to RANDOM_ORB_MESSAGES.length - 1) each player has
+     * read. Lines are counted, not entities, so reading the same line from a second batch counts
+     * once. Held in memory only; logout, clearPlayer and restartEvent drop a player's entry.
+     */
+    private static final Map<UUID, Set<Integer>> readMessageOrbs = new ConcurrentHashMap<>();
+
+    /**
+     * Story flag set once a player has read every line in RANDOM_ORB_MESSAGES.
+     */
+    private static final String MESSAGES_COMPLETE_FLAG = "nfy_messages_complete";
+
     @SubscribeEvent
     public static void onPlayerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity().m_9236_().m_5776_()) return;
@@ -212,11 +225,13 @@
         archivistplayerdata pdata = archivistplayerdata.get(player);
 
         // Message orbs return here before touching the progression set. An index of 100 + i shows
-        // line i, and an out-of-range index only plays the effects.
+        // line i and counts toward the message tally, and an out-of-range index only plays the
+        // effects.
         if (index >= 100) {
             int msgIndex = index - 100;
             if (msgIndex < RANDOM_ORB_MESSAGES.length) {
                 sendFloatingText(player, RANDOM_ORB_MESSAGES[msgIndex]);
+                recordMessageRead(player, level, msgIndex);
             }
             return;
         }
@@ -279,6 +294,46 @@
 
         // Message orbs spawn around the player's position at completion.
         spawnRandomOrbs(level, player);
+    }
+
+    /**
+     * Records that the player has read line msgIndex and shows the tally, e.g. "4 / 19". Reading a
+     * line twice leaves the tally unchanged.
+     */
+    private static void recordMessageRead(ServerPlayer player, ServerLevel level, int msgIndex) {
+        UUID uuid = player.m_20148_();
+        Set<Integer> read = readMessageOrbs.computeIfAbsent(uuid, k -> ConcurrentHashMap.newKeySet());
+        boolean isNew = read.add(msgIndex);
+        int count = read.size();
+
+        player.m_5661_(
+                Component.m_237113_(count + " / " + RANDOM_ORB_MESSAGES.length)
+                        .m_130940_(ChatFormatting.GRAY),
+                true
+        );
+
+        // Only the pickup that adds the last unread line runs the finale, so duplicates picked up
+        // afterwards do not replay it.
+        if (isNew && count == RANDOM_ORB_MESSAGES.length) {
+            onAllMessageOrbsRead(player, level);
+        }
+    }
+
+    private static void onAllMessageOrbsRead(ServerPlayer player, ServerLevel level) {
+        LOGGER.info("[ARCHIVIST][DEBUG] {} has read all {} message orbs",
+                player.m_7755_().getString(), RANDOM_ORB_MESSAGES.length);
+
+        archivistplayerdata data = archivistplayerdata.get(player);
+        data.setStoryFlag(MESSAGES_COMPLETE_FLAG, true);
+        // The sync comes after setStoryFlag, so the player receives the flag that was just set.
+        archivistplayerdata.sync(player);
+
+        level.m_5594_(null, player.m_20183_(),
+                SoundEvents.f_215781_, SoundSource.AMBIENT,
+                1.0f, 0.3f);
+        level.m_8767_(ParticleTypes.f_123810_,
+                player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
+                60, 0.6, 0.6, 0.6, 0.05);
     }
 
     private static void spawnHope(ServerLevel level, ServerPlayer player) {
@@ -407,9 +462,11 @@
                     .forEach(Entity::m_146870_);
         }
 
-        // The session and dialogue state are cleared even when the NEVERFORGETYOU level is null.
+        // The session, dialogue state and message tally are cleared even when the NEVERFORGETYOU
+        // level is null.
         clearSession(uuid);
         hopedialogue.clearPlayer(uuid);
+        readMessageOrbs.remove(uuid);
     }
 
     public static void clearSession(UUID uuid) {
@@ -417,16 +474,17 @@
     }
 
     /**
-     * Gives the same state reset as logout but removes no entities.
+     * Gives the same state reset as logout, including the message tally, but removes no entities.
      */
     public static void clearPlayer(UUID uuid) {
         clearSession(uuid);
         hopedialogue.clearPlayer(uuid);
-    }
-
-    /**
-     * Empties the progression set, removes every owned orb in range and resets session and
-     * dialogue state. It then spawns a fresh Hope and starts the dialogue at once, without the
+        readMessageOrbs.remove(uuid);
+    }
+
+    /**
+     * Empties the progression set, removes every owned orb in range and resets session, dialogue
+     * and message-reading state. It then spawns a fresh Hope and starts the dialogue at once, without the
      * 20-tick delay used on entry. clearPlayer must come before onEnter so the dialogue starts
      * from reset state.
      */
@@ -440,6 +498,7 @@
 
         clearSession(player.m_20148_());
         hopedialogue.clearPlayer(player.m_20148_());
+        readMessageOrbs.remove(player.m_20148_());
 
         spawnHope(level, player);
         activeOrbSessions.add(player.m_20148_());
@@ -467,4 +526,24 @@
                         && !o.isCollected()
                         && o.getOrbIndex() < 100).size();
     }
+
+    public static int getReadMessageCount(ServerPlayer player) {
+        // The number of distinct message lines read; 0 when the player has no tally.
+        Set<Integer> read = readMessageOrbs.get(player.m_20148_());
+        return read != null ? read.size() : 0;
+    }
+
+    public static int countRemainingMessageOrbs(ServerLevel level, UUID playerUUID) {
+        // Same box as countRemainingOrbs, so an offline owner is searched around the world origin.
+        ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(playerUUID);
+        AABB box = owner != null
+                ? orbSearchBox(owner)
+                : new AABB(-ORB_SEARCH_RADIUS, -ORB_SEARCH_RADIUS, -ORB_SEARCH_RADIUS,
+                ORB_SEARCH_RADIUS, ORB_SEARCH_RADIUS, ORB_SEARCH_RADIUS);
+        return level.m_6443_(glorb.class,
+                box,
+                o -> o.getOwnerUUID().map(id -> id.equals(playerUUID)).orElse(false)
+                        && !o.isCollected()
+                        && o.getOrbIndex() >= 100).size();
+    }
 }
